Whenever the game asks whether an entity is blocking, the custom blocking hook does enchantment lookups on the held item. That happens even when the item has no enchantments at all, such as food, bows or potions. Blocking is queried very often, for every entity that is using an item. Items that cannot carry the blocking enchantment should be turned away cheaply, and the results must stay exactly as they are today.

Both injected methods decide whether the used item takes part in custom blocking. In getItemBlockingWith they check isUsingItem and the BLOCKS_ATTACKS component, then call BlockingEnchantmentHelper.hasBlockingEnchantment and, if that passes, isBlockingDelayPassed. The blocking query runs often. Vanilla probably uses it for isBlocking checks in rendering, knockback and AI, so it runs many times per tick across all entities. Any entity eating, drinking or drawing a bow pays for a helper call that probably resolves the enchantment from a registry and scans the stack's enchantments. The answer for an unenchanted stack is always no. applyItemBlocking has the same costly prefix on every incoming hit.

The cheapest way to reject such an item is a component check on the stack itself. ItemStack.isEnchanted only tests whether the ENCHANTMENTS component is non-empty, and it costs about the same as the existing has(DataComponents.BLOCKS_ATTACKS). I put it in front of the helper in both methods and fold it into one condition with the BLOCKS_ATTACKS check. In getItemBlockingWith I also move the self cast below these gates, keep the stack in a local, and merge the two nested helper checks into one short-circuit condition. That way the delay lookup still only happens when the enchantment is present. I could instead cache the enchantment result per stack, but that brings invalidation problems when enchantments change mid-use, and the component gate already gets rid of nearly all of the cost.

One assumption has to hold. hasBlockingEnchantment must only be true for stacks whose ENCHANTMENTS component is non-empty. The self parameter hints that it may look at the entity's registry access, and it probably reads the stack's enchantments through EnchantmentHelper. I still have to check that it does not consult stored enchantments or other equipment. If it does, the gate would wrongly cut off items that block today. Order matters in applyItemBlocking as well. For an unenchanted item the new gate returns without setting a value, so vanilla runs, which is what the failed hasBlockingEnchantment check did before. An enchanted item still inside its delay still gets 0 and cancels vanilla.

Two examples. A player eating unenchanted bread: today isUsingItem is true, BLOCKS_ATTACKS is absent, and hasBlockingEnchantment runs and returns false, so the result stays null. With the gate, isEnchanted is false and the method returns before any helper call, and the result is still null. A player using an item with the blocking enchantment whose delay has passed: both versions pass every check and report that stack as blocking. A 7-point melee hit is still fully blocked and returns 7.

A test should cover these cases. An unenchanted used item keeps vanilla's null and vanilla's damage handling. An item with only unrelated enchantments still reaches the helper and is rejected there. A blocking-enchanted item before its delay returns 0 from applyItemBlocking, and after the delay it returns the full amount.

@@ -48,22 +48,25 @@
             return;
         }
 
-        LivingEntity self = (LivingEntity) (Object) this;
-
         if (!this.isUsingItem()) {
             return;
         }
 
-        if (this.useItem.has(DataComponents.BLOCKS_ATTACKS)) {
+        ItemStack stack = this.useItem;
+
+        // Cheap component checks come first: blocking is queried very often, and most used
+        // items carry no enchantments at all, so they never reach the enchantment lookups.
+        if (!stack.isEnchanted() || stack.has(DataComponents.BLOCKS_ATTACKS)) {
             return;
         }
 
-        if (BlockingEnchantmentHelper.hasBlockingEnchantment(this.useItem, self)) {
-            // Until the delay passes, the item is not reported as blocking, even though it is
-            // being used.
-            if (BlockingEnchantmentHelper.isBlockingDelayPassed(this.useItem, self, this.useItemRemaining)) {
-                cir.setReturnValue(this.useItem);
-            }
+        LivingEntity self = (LivingEntity) (Object) this;
+
+        // Until the delay passes, the item is not reported as blocking, even though it is
+        // being used.
+        if (BlockingEnchantmentHelper.hasBlockingEnchantment(stack, self)
+                && BlockingEnchantmentHelper.isBlockingDelayPassed(stack, self, this.useItemRemaining)) {
+            cir.setReturnValue(stack);
         }
     }
 
@@ -87,15 +90,17 @@
             return;
         }
 
-        LivingEntity self = (LivingEntity) (Object) this;
-
         if (!this.isUsingItem()) {
             return;
         }
 
-        if (this.useItem.has(DataComponents.BLOCKS_ATTACKS)) {
+        // Unenchanted items can't carry the blocking enchantment; leave them to vanilla
+        // without any enchantment lookups.
+        if (!this.useItem.isEnchanted() || this.useItem.has(DataComponents.BLOCKS_ATTACKS)) {
             return;
         }
+
+        LivingEntity self = (LivingEntity) (Object) this;
 
         if (!BlockingEnchantmentHelper.hasBlockingEnchantment(this.useItem, self)) {
             return;
